The ellipse and ellipsoid measures are only approximations today. The ellipsoid surface uses a closed approximate formula that can be off by about one percent; a flat disk of radius 1 comes out near 6.344 instead of 2π. Ellipse perimeters and arcs are computed by a fixed numeric quadrature whose accuracy depends on the shape and on where the arc ends. I want these three results computed exactly, to double precision, through the standard elliptic integrals. That includes degenerate shapes such as segments and flat disks, with no fixed step count.

Today `areaElipsoide` applies the approximation with p=1.6075: it raises each semiaxis to that power, averages the three pairwise products and takes the 1/p root. The formula is exact for a sphere but not in general. For a=b=1 and c=0, a flat disk whose two faces total 2π ≈ 6.2832, the middle term is 1/3. Raised to 1/1.6075 that gives about 0.50487, and multiplying by 4π gives about 6.344. That is close to one percent too high. A user who asks for a surface area gets no warning that it is approximate. The comment calls it "aproximada", but callers only see a number.

Both `periElipse` overloads integrate sqrt(a²sin²t + b²cos²t) through `elementoElipse` with `integralBoole` and a fixed 1000 intervals. For the full turn this is accurate, because the integrand is smooth and periodic and its sharp spots at 0 and π land on nodes. For arcs the interval ends are arbitrary. When the ellipse is very flat, the integrand bends within a width of about b/a near t=0 and t=π, and that bend then sits inside one subinterval. The error no longer shrinks with the Boole order. In the limit b=0 the integrand is |a sin t|, which has a true kink. Each call also costs several thousand evaluations of sine, cosine and square root.

The mathematical answer is well known. The ellipse perimeter and arcs are incomplete elliptic integrals of the second kind, and the ellipsoid surface is a symmetric elliptic integral. The cleanest way to evaluate them in double precision is Carlson's symmetric forms RF, RD and RG. They use duplication until the arguments nearly coincide, then a short series. They converge for all non-negative arguments, need no modulus or amplitude bookkeeping, and have simple homogeneity rules. The file already holds special-function code next to `ierf`, so private `carlsonRF`, `carlsonRD` and `carlsonRG` fit there.

A more adaptive quadrature is the other route the file suggests, for example `integralSimpsonAdaptativa`. It would still only approximate the ellipsoid, which has no quadrature today at all. It would also keep the cost and a tolerance knob that no caller sets. Closed forms remove both problems.

For RF I iterate the duplication step: λ = √x√y + √x√z + √y√z, and each argument becomes (arg+λ)/4. I stop when the relative deviations X=1−x/A, Y, Z from the mean A are all below a tolerance. Then I apply the fifth-order series in E2=XY−Z² and E3=XYZ. RD is the same with the mean (x+y+3z)/5 and an accumulated sum 3Σ4^−m/(√z(z+λ)), followed by its own series in E2 to E5. The truncation error after the series is of order tol⁶, so `TOL_CARLSON` = 1E-3 leaves about 1E-18. Because each duplication divides the deviations by four, the loop runs only a couple of dozen times.

The loops need guards, because NaN or infinite arguments would make the convergence test never succeed and the loop would spin forever. A negative or NaN argument returns NaN. An infinite sum returns 0 for RF and RD, which is the correct limit. When two arguments of RF are zero, or x and y of RD are both zero, or z of RD is zero, the integral diverges, so they return positive infinity instead of looping.

RG uses 2RG = z·RF − (x−z)(y−z)·RD/3 + √(xy/z). I sort the arguments and take the median as z, so (x−z)(y−z) ≤ 0 and all three terms are non-negative. There is then no cancellation. If the median is zero, at least two arguments vanish, and RG(0,0,z)=√z/2 directly. RG returns infinity for infinite input, since it grows like the square root of its arguments.

With these, the complete perimeter is 8·RG(0,a²,b²). For a circle of radius 1, RG(0,1,1)=π/4, so the perimeter is 2π. For b=0, RG(0,a²,0)=|a|/2, giving 4|a|, the doubled segment the quadrature also gives. The ellipsoid surface is 4π·RG(b²c², a²c², a²b²). This is the homogeneous form of 4πabc·RG(a⁻², b⁻², c⁻²). Unlike that form, it stays finite when a semiaxis is zero. The disk example becomes 4π·RG(0,0,1) = 4π·½ = 2π, and a sphere gives 4π·RG(r⁴,r⁴,r⁴) = 4πr².

Arcs need the incomplete integral I(φ)=∫₀^φ g for 0≤φ≤π/2. Write g=b·√(1+m sin²u) with m=(a²−b²)/b². Carlson's form of the second-kind integral, rescaled by homogeneity with λ=b², gives I(φ) = s·b²·RF(b²c², a²s²+b²c², b²) + (a²−b²)·b²·s³·RD(same)/3, where s and c are the sine and cosine of φ. For a circle the RD term vanishes, and RF(c²,1,1)=φ/s, so I=φ. The b=0 case would multiply zero by an infinite RF, so it returns the elementary √a²·(1−cos φ) instead.

For any real t, g has period π and satisfies g(π−u)=g(u). So the length from 0 to t is k·semi plus a remainder, where t=kπ+r and semi is half the perimeter. The remainder is I(r) when r≤π/2, and semi−I(π−r) otherwise. The arc overload then subtracts this cumulative length at the two ends. The ends stay ang1 and ang1+d when `sentido` is true, and ang1−d and ang1 otherwise, exactly as `barrido` chooses them now. For a=1, b=0 from −1 to 1, semi is 2. The value at 1 is 1−cos 1 ≈ 0.4597. At −1, floor gives k=−1 and r=π−1 > π/2, so the value is −2 + (2 − 0.4597) = −0.4597. The difference is 0.9194, which equals 2(1−cos 1).

This removes `elementoElipse`, which only those two methods used, and replaces it with the two arc helpers. The semiaxes enter only squared, so negative values behave as their magnitudes. The quadrature already did this for ellipses. For the ellipsoid it is a visible change: `Math.pow` of a negative base returned NaN before and now gives the area for the absolute values. Callers pass doubles and receive doubles, and no signature changes. The comments for both functions and the class summary have to say the results are exact now.

Rounding in floor(t/π) can leave r a hair below zero or just under π. The helpers then return a tiny length of either sign, which keeps the cumulative function continuous and harmless. NaN semiaxes propagate to NaN through the guards. An infinite semiaxis gives infinity for the perimeter and the surface. A zero semiaxis c times an infinite a is already NaN in the products, as it was before.

Tests should pin down the following. The sphere gives 4πr² and the flat disk gives 2π. The circle perimeter is 2πr and a circle arc is r times the swept angle, in both directions. The a=2, b=1 perimeter agrees with a high-order quadrature to about 1E-15 relative. The segment arc from −1 to 1 is 2(1−cos 1). Arcs that wrap past 2π add whole half-perimeters correctly. A NaN argument returns NaN rather than hanging.

@@ -9,12 +9,14 @@
 import jme.terminales.RealDoble;
 
 /**
- * <p>Utilidades numericas: integracion, derivacion, distribuciones, ierf y geometria.</p>
+ * <p>Utilidades numericas: integracion, derivacion, distribuciones, ierf, integrales elipticas de Carlson y geometria.</p>
  */
 public final class JMEMath{
 	
 	private static final double DOS_PI=2*Math.PI;
 	private static final double DOS_RAIZPI=2/Math.sqrt(Math.PI);
+	// Desviacion relativa a la que se corta la duplicacion de Carlson (error de la serie del orden de su sexta potencia)
+	private static final double TOL_CARLSON=1E-3;
 	
 	private JMEMath(){}
 	
@@ -193,6 +195,70 @@
 	}
 	
 	/**
+	 * Integral eliptica simetrica de Carlson RF(x,y,z), con x,y,z&gt;=0 y a lo sumo uno nulo
+	 */
+	private static double carlsonRF(double x, double y, double z){
+		if(!(x>=0&&y>=0&&z>=0)) return Double.NaN;
+		if(Double.isInfinite(x+y+z)) return 0;
+		if(x+y==0||x+z==0||y+z==0) return Double.POSITIVE_INFINITY;
+		// Teorema de duplicacion hasta que los tres argumentos casi coinciden
+		double a, dx, dy, dz;
+		while(true){
+			a=(x+y+z)/3;
+			dx=1-x/a;
+			dy=1-y/a;
+			dz=1-z/a;
+			if(Math.max(Math.abs(dx),Math.max(Math.abs(dy),Math.abs(dz)))<TOL_CARLSON) break;
+			double sx=Math.sqrt(x), sy=Math.sqrt(y), sz=Math.sqrt(z), l=sx*sy+sx*sz+sy*sz;
+			x=(x+l)/4;
+			y=(y+l)/4;
+			z=(z+l)/4;
+		}
+		double e2=dx*dy-dz*dz, e3=dx*dy*dz;
+		return (1-e2/10+e3/14+e2*e2/24-3*e2*e3/44)/Math.sqrt(a);
+	}
+	
+	/**
+	 * Integral eliptica simetrica de Carlson RD(x,y,z), con x,y&gt;=0 no ambos nulos y z&gt;0
+	 */
+	private static double carlsonRD(double x, double y, double z){
+		if(!(x>=0&&y>=0&&z>=0)) return Double.NaN;
+		if(Double.isInfinite(x+y+z)) return 0;
+		if(z==0||x+y==0) return Double.POSITIVE_INFINITY;
+		double s=0, f=1, a, dx, dy, dz;
+		while(true){
+			a=(x+y+3*z)/5;
+			dx=1-x/a;
+			dy=1-y/a;
+			dz=1-z/a;
+			if(Math.max(Math.abs(dx),Math.max(Math.abs(dy),Math.abs(dz)))<TOL_CARLSON) break;
+			double sx=Math.sqrt(x), sy=Math.sqrt(y), sz=Math.sqrt(z), l=sx*sy+sx*sz+sy*sz;
+			s+=f/(sz*(z+l));
+			f/=4;
+			x=(x+l)/4;
+			y=(y+l)/4;
+			z=(z+l)/4;
+		}
+		double xy=dx*dy, z2=dz*dz;
+		double e2=xy-6*z2, e3=(3*xy-8*z2)*dz, e4=3*(xy-z2)*z2, e5=xy*z2*dz;
+		return 3*s+f*(1-3*e2/14+e3/6+9*e2*e2/88-3*e4/22-9*e2*e3/52+3*e5/26)/(a*Math.sqrt(a));
+	}
+	
+	/**
+	 * Integral eliptica simetrica de Carlson RG(x,y,z), con x,y,z&gt;=0
+	 */
+	private static double carlsonRG(double x, double y, double z){
+		if(!(x>=0&&y>=0&&z>=0)) return Double.NaN;
+		if(Double.isInfinite(x+y+z)) return Double.POSITIVE_INFINITY;
+		double[] v={x,y,z};
+		Arrays.sort(v);
+		// Con dos argumentos nulos RG(0,0,z)=sqrt(z)/2
+		if(v[1]==0) return Math.sqrt(v[2])/2;
+		// Tomando el argumento intermedio como z los tres terminos son no negativos
+		return (v[1]*carlsonRF(v[0],v[2],v[1])-(v[0]-v[1])*(v[2]-v[1])*carlsonRD(v[0],v[2],v[1])/3+Math.sqrt(v[0]*v[2]/v[1]))/2;
+	}
+	
+	/**
 	 * Distribucion geometrica p(1-p)^(x-1), con soporte desde 1
 	 */
 	public static double geometrica(long x, double p){
@@ -398,26 +464,41 @@
 		return Math.PI*a*b;
 	}
 	
-	private static FuncionReal elementoElipse(final double a, final double b){
-		return t->{
-			double s=a*Math.sin(t), c=b*Math.cos(t);
-			return Math.sqrt(s*s+c*c);
-		};
-	}
-	
-	/**
-	 * Perimetro de la elipse de semiejes a y b por integracion numerica
+	/**
+	 * Longitud exacta del arco de elipse de semiejes al cuadrado a2 y b2 entre los angulos 0 y fi, con 0&lt;=fi&lt;=pi/2
+	 */
+	private static double arcoElipseCuadrante(double a2, double b2, double fi){
+		double s=Math.sin(fi), c=Math.cos(fi);
+		// Elipse degenerada en segmento: la integral de |a*sin(t)|
+		if(b2==0) return Math.sqrt(a2)*(1-c);
+		double x=b2*c*c, y=a2*s*s+x;
+		return s*b2*carlsonRF(x,y,b2)+(a2-b2)*b2*s*s*s*carlsonRD(x,y,b2)/3;
+	}
+	
+	/**
+	 * Longitud exacta del arco de elipse entre los angulos 0 y t, negativa si t&lt;0; semi es la mitad del perimetro
+	 */
+	private static double arcoElipse(double a2, double b2, double semi, double t){
+		// El integrando tiene periodo pi y es simetrico respecto de pi/2
+		double k=Math.floor(t/Math.PI), r=t-k*Math.PI;
+		double parcial=r<=Math.PI/2?arcoElipseCuadrante(a2,b2,r):semi-arcoElipseCuadrante(a2,b2,Math.PI-r);
+		return k*semi+parcial;
+	}
+	
+	/**
+	 * Perimetro exacto de la elipse de semiejes a y b: 8*RG(0,a^2,b^2)
 	 */
 	public static double periElipse(double a, double b){
-		return integralBoole(elementoElipse(a,b),0,DOS_PI,1000);
-	}
-	
-	/**
-	 * Longitud del arco de elipse entre los angulos ang1 y ang2
+		return 8*carlsonRG(0,a*a,b*b);
+	}
+	
+	/**
+	 * Longitud exacta del arco de elipse entre los angulos ang1 y ang2
 	 */
 	public static double periElipse(double a, double b, double ang1, double ang2, boolean sentido){
-		double d=barrido(ang1,ang2,sentido);
-		return sentido?integralBoole(elementoElipse(a,b),ang1,ang1+d,1000):integralBoole(elementoElipse(a,b),ang1-d,ang1,1000);
+		double d=barrido(ang1,ang2,sentido), a2=a*a, b2=b*b, semi=4*carlsonRG(0,a2,b2);
+		double ini=sentido?ang1:ang1-d, fin=sentido?ang1+d:ang1;
+		return arcoElipse(a2,b2,semi,fin)-arcoElipse(a2,b2,semi,ini);
 	}
 	
 	/**
@@ -442,11 +523,11 @@
 	}
 	
 	/**
-	 * Area aproximada del elipsoide (formula de Thomsen, p=1.6075)
+	 * Area exacta del elipsoide de semiejes a, b, c: 4*pi*RG(b^2c^2,a^2c^2,a^2b^2)
 	 */
 	public static double areaElipsoide(double a, double b, double c){
-		double p=1.6075, ap=Math.pow(a,p), bp=Math.pow(b,p), cp=Math.pow(c,p);
-		return 4*Math.PI*Math.pow((ap*bp+ap*cp+bp*cp)/3,1/p);
+		double a2=a*a, b2=b*b, c2=c*c;
+		return 4*Math.PI*carlsonRG(b2*c2,a2*c2,a2*b2);
 	}
 	
 	/**
